The five request methods in the FIDO2 client each build their TaskCall in a slightly different way. Some set the method key before the call object and some after, and every key is a bare number (5407 to 5411) written inline in a long one-line chain. Reading the class, you cannot easily tell which key belongs to which request or whether two requests share a number by mistake. I want every request built the same way, with each key given a meaningful name and defined in one place. Each request must still send exactly the key it sends today.

Each of the five public request methods does the same thing. It takes a fresh `TaskCall.builder()`, attaches a call object that wraps `this` and any options, tags it with a numeric method key, builds it and passes it to `doRead`. `isUserVerifyingPlatformAuthenticatorAvailable` also sets `FidoFeatures.PLATFORM_AUTHENTICATOR`. The pattern is identical, but each method writes it as one long line, and the order of the chain changes from method to method. `getCredentialList` and `getSignResponse` call `setMethodKey` first and `run` second. `registerCredential`, `authenticateCredential` and the availability check do it the other way round.

The method keys are the part that matters most and is hardest to read. They are the literals 5407, 5408, 5409, 5410 and 5411, scattered across five lines in an order unrelated to their values. To check that no two requests share a key, or to see which key goes with which request, I have to scan each long line to its middle or its end. These numbers are what the service side uses to tell the requests apart, so they have to stay exactly as they are. They should still read as a deliberate, visible table and not as incidental literals.

I am giving each key a private named constant, declared once next to `CLIENT_KEY` and `FIDO2_API`, where the rest of the client's fixed configuration already lives. The names follow the request they tag: `METHOD_KEY_AUTHENTICATE_CREDENTIAL` for 5407, `METHOD_KEY_REGISTER_CREDENTIAL` for 5408, `METHOD_KEY_SIGN_RESPONSE` for 5409, `METHOD_KEY_CREDENTIAL_LIST` for 5410 and `METHOD_KEY_PLATFORM_AUTHENTICATOR_AVAILABLE` for 5411. Listed in numeric order, they show the range at a glance and make a duplicate obvious. The constants are private because nothing outside the class needs them, and the public surface stays unchanged.

I also want every method to build its call in one consistent shape. The chain becomes `run` first, then `setFeatures` where the request has one, then `setMethodKey`, then `build`. Each step goes on its own line, so the five methods line up and the one with an extra feature stands out. The builder probably only records these values until `build()` is called, so the order of the setter calls should not change the resulting TaskCall. The chains already use both orders today, and both work.

I considered a single private helper that takes a method key and a call object and does the whole builder-and-`doRead` sequence. That would remove more repetition. But the parameter type of `run` and the builder's own type are defined elsewhere, and the five call classes probably share only that parameter type. Naming it here would tie this class to details I would first have to check, and the generic result type of `doRead` would need careful typing across `Task<Fido2Intent>`, `Task<PendingIntent>` and `Task<Boolean>`. The availability request also needs `setFeatures`, which such a helper would have to handle as a special case. Named keys plus one uniform chain remove the real awkwardness without that risk.

The two constructors repeat `Api.ApiOptions.NO_OPTIONS, new ApiExceptionMapper()`. They have to pass it through `super(...)`, and sharing that would need a static factory just for two arguments. It is short, and the existing comment already explains that both constructors match, so I am leaving them alone.

Take two examples. Today `getCredentialList(options)` produces a TaskCall with method key 5410 whose runnable is a `CredentialListCall(this, options)`. After the change it produces the same call with `METHOD_KEY_CREDENTIAL_LIST`, which is 5410. `isUserVerifyingPlatformAuthenticatorAvailable()` today sends method key 5411 with the `FidoFeatures.PLATFORM_AUTHENTICATOR` feature. Afterwards it sends `METHOD_KEY_PLATFORM_AUTHENTICATOR_AVAILABLE` (5411) with the same feature. The other three keep 5408, 5407 and 5409.

There are few edge cases because no values, types or signatures change. The `@Deprecated` and `@NonNull` annotations stay on every method that carries them. The return types stay `Task<Fido2Intent>`, `Task<PendingIntent>` and `Task<Boolean>`. The two constructors, `CLIENT_KEY` and `FIDO2_API` are untouched, so code like `SignCall` that holds a `Fido2Client` keeps compiling. The comment on the availability method still holds: it is still the only request that declares a feature alongside its method key.

A test should pin down the key per request. For each of the five methods it should capture the TaskCall passed to `doRead` and assert the method key: 5410 for the credential list, 5408 for register, 5407 for authenticate, 5409 for the sign response and 5411 for the availability check. It should also assert that only the last one carries `FidoFeatures.PLATFORM_AUTHENTICATOR`. A test that the five keys are pairwise distinct would protect against a future copy-paste slip.

@@ -32,6 +32,16 @@
       "Fido.FIDO2_API", new zzo(), Fido2Client.CLIENT_KEY
    );
 
+   /**
+    * Method keys that tag each request submitted through doRead, one per request method. They
+    * identify the request to the service and must not change.
+    */
+   private static final int METHOD_KEY_AUTHENTICATE_CREDENTIAL = 5407;
+   private static final int METHOD_KEY_REGISTER_CREDENTIAL = 5408;
+   private static final int METHOD_KEY_SIGN_RESPONSE = 5409;
+   private static final int METHOD_KEY_CREDENTIAL_LIST = 5410;
+   private static final int METHOD_KEY_PLATFORM_AUTHENTICATOR_AVAILABLE = 5411;
+
    @Deprecated
    public Fido2Client(@NonNull Activity activity) {
       // Both constructors build the same configuration: no options and an ApiExceptionMapper.
@@ -46,29 +56,55 @@
    @Deprecated
    @NonNull
    public Task<Fido2Intent> getCredentialList(@NonNull PublicKeyCredentialRequestOptions options) {
-      return this.doRead(TaskCall.builder().setMethodKey(5410).run(new CredentialListCall(this, options)).build());
+      return this.doRead(
+         TaskCall.builder()
+            .run(new CredentialListCall(this, options))
+            .setMethodKey(METHOD_KEY_CREDENTIAL_LIST)
+            .build()
+      );
    }
 
    @NonNull
    public Task<PendingIntent> registerCredential(@NonNull PublicKeyCredentialRequestOptions options) {
-      return this.doRead(TaskCall.builder().run(new RegisterCredentialCall(this, options)).setMethodKey(5408).build());
+      return this.doRead(
+         TaskCall.builder()
+            .run(new RegisterCredentialCall(this, options))
+            .setMethodKey(METHOD_KEY_REGISTER_CREDENTIAL)
+            .build()
+      );
    }
 
    @NonNull
    public Task<PendingIntent> authenticateCredential(@NonNull PublicKeyCredentialCreationOptions options) {
-      return this.doRead(TaskCall.builder().run(new AuthenticateCredentialCall(this, options)).setMethodKey(5407).build());
+      return this.doRead(
+         TaskCall.builder()
+            .run(new AuthenticateCredentialCall(this, options))
+            .setMethodKey(METHOD_KEY_AUTHENTICATE_CREDENTIAL)
+            .build()
+      );
    }
 
    @Deprecated
    @NonNull
    public Task<Fido2Intent> getSignResponse(@NonNull PublicKeyCredentialCreationOptions options) {
-      return this.doRead(TaskCall.builder().setMethodKey(5409).run(new SignResponseCall(this, options)).build());
+      return this.doRead(
+         TaskCall.builder()
+            .run(new SignResponseCall(this, options))
+            .setMethodKey(METHOD_KEY_SIGN_RESPONSE)
+            .build()
+      );
    }
 
    @NonNull
    public Task<Boolean> isUserVerifyingPlatformAuthenticatorAvailable() {
       // Unlike the other four requests, this one also declares a required feature,
       // FidoFeatures.PLATFORM_AUTHENTICATOR, alongside its method key.
-      return this.doRead(TaskCall.builder().run(new AuthenticatorAvailabilityCall(this)).setFeatures(FidoFeatures.PLATFORM_AUTHENTICATOR).setMethodKey(5411).build());
+      return this.doRead(
+         TaskCall.builder()
+            .run(new AuthenticatorAvailabilityCall(this))
+            .setFeatures(FidoFeatures.PLATFORM_AUTHENTICATOR)
+            .setMethodKey(METHOD_KEY_PLATFORM_AUTHENTICATOR_AVAILABLE)
+            .build()
+      );
    }
 }
